The balance tests for AvlTreeMap do not check what they claim. The descending-insert test only looks up the two end ids, which a tree that had become one long chain would still pass. Removals are checked only from the left side. The tests should prove the shape stays balanced after sorted inserts and after removals from either side, and that rotations keep every entry.

The descending test puts ids 50000 down to 1. Its comment says an unbalanced tree would turn this into a 50000-long chain. It then asserts only that getById(1) gives "v1" and getById(50000) gives "v50000". A tree that never rotates would still return those values, only more slowly, so the test passes on exactly the case it is meant to catch. Its name promises balance, but nothing in it checks the shape. The zig-zag test does check the shape: it calls assertBalanced after the two double-rotation inserts and after each removal. That helper, probably the reflective walk over root and TreeNode heights, is the right tool for the descending case too.

My fix is to call assertBalanced on the 50000-entry map, with throws Exception on the method as the zig-zag test has, and to assert that size is 50000. Timing or a rough depth bound would be weaker. The AVL rule checked at every node already implies logarithmic height, and it needs no new reflection. I keep the two end lookups and reword the comment, because finding both ends is not the proof of balance. On a degenerate chain the walk would either fail on the first node whose subtree heights differ by more than one or run out of stack. Either way the test fails instead of passing quietly.

The second gap is on the removal side. The zig-zag test removes ids 1 to 6 from a map of 1 to 10. Its own comment says this keeps taking nodes from the left, so only the rebalancing that follows a left-side removal is exercised. A broken mirror rotation after a right-side removal would go unseen. I add a second map built the same way and remove ids 10 down to 5, checking balance after each removal. The expected result is "{[1, k1]=v1, [2, k2]=v2, [3, k3]=v3, [4, k4]=v4}", which pins the surviving entries as well as the shape. Six removals mirror the existing six, so both paths get the same depth.

The double-rotation inserts, {1, 3, 2} and {3, 1, 2}, are checked only for balance today. A rotation that drops or duplicates a node could still leave a balanced tree. So inside that loop I also assert that toString gives "{[1, k1]=v1, [2, k2]=v2, [3, k3]=v3}". That order matches the ascending id order the existing toString assertions already show, so both insertion orders must yield the same three entries.

No existing assertion is dropped or loosened, and the map class itself is not touched. The only visible differences are the descending test's throws clause and the extra checks. If the tree is correct, every new assertion holds. The left-side removal check stays as it is, now next to its mirror.

@@ -110,13 +110,16 @@
 	}
 
 	@Test
-	void descendingIdsStayBalanced()
+	void descendingIdsStayBalanced() throws Exception
 	{
 		AvlTreeMap<Integer, String, String> map = new AvlTreeMap<>();
 		// Ids arrive in strictly falling order, which an unbalanced tree would turn into a
-		// 50000-long chain; both ends must still be found.
+		// 50000-long chain. Finding both ends proves nothing about the shape, so every node's
+		// recorded height and balance are checked as well.
 		for (int id = 50000; id > 0; id--)
 			map.put(id, "k" + id, "v" + id);
+		assertBalanced(map);
+		assertEquals(50000, map.size());
 		assertEquals("v1", map.getById(1));
 		assertEquals("v50000", map.getById(50000));
 	}
@@ -150,6 +153,8 @@
 			for (int id : ids)
 				map.put(id, "k" + id, "v" + id);
 			assertBalanced(map);
+			// The rotation must keep all three entries, whichever side it started from.
+			assertEquals("{[1, k1]=v1, [2, k2]=v2, [3, k3]=v3}", map.toString());
 		}
 		AvlTreeMap<Integer, String, String> map = new AvlTreeMap<>();
 		for (int id = 1; id <= 10; id++)
@@ -162,6 +167,17 @@
 			assertBalanced(map);
 		}
 		assertEquals("{[7, k7]=v7, [8, k8]=v8, [9, k9]=v9, [10, k10]=v10}", map.toString());
+		// The mirror case: removing the six largest ids keeps taking nodes from the right side,
+		// which needs the opposite rotations.
+		AvlTreeMap<Integer, String, String> mirror = new AvlTreeMap<>();
+		for (int id = 1; id <= 10; id++)
+			mirror.put(id, "k" + id, "v" + id);
+		for (int id = 10; id >= 5; id--)
+		{
+			mirror.removeById(id);
+			assertBalanced(mirror);
+		}
+		assertEquals("{[1, k1]=v1, [2, k2]=v2, [3, k3]=v3, [4, k4]=v4}", mirror.toString());
 	}
 
 	@Test
